A client of the BLE service can switch the lock sound off, but it has no way to switch it back on. Once the silent lock frame is chosen, every later lock in the process stays silent until the app process restarts. The unlock side is more flexible, because the caller passes the music value it wants and can return to the default. Clients should be able to choose the lock music in the same way, including going back to the default sound. Existing callers of the silent option must keep sending exactly the same frame.

The lock sound is part of the frame held in `COM_LOCK`. Its initial value carries 0x00 at index 4 and 0x12 at index 5. The only method that changes it is `setlocknoMusic`, which assigns a second hard-coded frame with 0x30 and 0x22 in those two positions. The comment there says the problem outright: the shared frame is overwritten for the whole process, and no code in this class puts the first value back. `COM_LOCK` lives in the companion object, so even a new `BleService` instance in the same process starts with the silent frame.

The unlock side does not have this gap. `setMusic` takes a `music` byte, writes it at index 4 of `COM_GET_CODE`, and computes index 5 as `music` xor 0x02. Passing 0x00 therefore rebuilds the default frame. A user preference that toggles sounds can be applied in both directions for unlocking, but in only one direction for locking.

`COM_LOCK` is a public `var`, so outside code could already assign the original bytes itself. I don't want clients to do that, because each of them would need to know the frame layout and the check byte. The client interface already offers `setlocknoMusic` for the silent case, so the way back belongs next to it.

Before generalising the lock frame I check that its check byte follows the same rule as the unlock one. In the default frame, index 5 is 0x12, which is 0x00 xor 0x12. In the silent frame it is 0x22, which is 0x30 xor 0x12. Both known lock frames therefore fit "music xor command byte", just as `setMusic` uses 0x02 for its own command. That lets me build the frame from a parameter instead of keeping a table of literals.

The new client method is `setLockMusic(music: Byte)`. I considered a parameterless counterpart that only restores the default, and also a Boolean for sound on or off. Either would close the immediate gap, but the frame carries a whole byte here, and `setMusic` already exposes that byte to its callers. Using the same shape on both sides is easier to understand. Two companion constants, `LOCK_MUSIC_DEFAULT` and `LOCK_MUSIC_NONE`, name the values 0x00 and 0x30, so clients don't have to remember them.

With two setters needing the same layout, I move it into a private helper, `createMusicCommand`, which takes the command byte and the music byte. `setMusic` calls it with 0x02 and `setLockMusic` with 0x12. For `setMusic(0x30)`, the present code gives 0x30 and 0x32 at indexes 4 and 5, and the helper gives the same bytes, since 0x30 xor 0x02 is 0x32. The other five bytes are the same constants, apart from the command byte at index 2, which now comes from the argument and is still 0x02 for this caller.

`setlocknoMusic` has to keep its name and its result, because clients may already call it. It now delegates to `setLockMusic(LOCK_MUSIC_NONE)`, which produces FA 01 12 01 30 22 FD, byte for byte the frame that is hard-coded today. The log line moves into `setLockMusic` with its text intact, so the silent path still logs once. What is new is the sequence afterwards: today nothing on the client can bring `COM_LOCK` back from that frame, whereas `setLockMusic(0x00)` now yields FA 01 12 01 00 12 FD, which equals the initial value.

Music bytes of 0x80 and above are negative in Kotlin, so the xor needs a moment's thought. Both operands are widened to `Int`, and `toByte()` then keeps only the low eight bits, so 0x80 with command 0x12 gives 0x92 as expected. I don't reject any value, because `setMusic` doesn't either. Only 0x00 and 0x30 appear in the lock frames here, so whether the device plays anything for other values still has to be checked against the firmware.

The choice stays process-wide, as it is for the silent frame today, and I keep it that way so that both setters share one rule. `lock` picks up `COM_LOCK` only when the status reply calls for the lock write, so a change made between calling `lock` and that reply still takes effect. I record this in the comment on `COM_LOCK`. The companion comment that names the writers of the two vars also needs `setLockMusic`, and the remark that nothing restores the first value has to go. Any other implementation of `BleClient` would have to add the method, but `InnerBinder` is probably the only one.

A test should obtain the client through `onBind`, as an existing test already does for the service. It should check the exact `COM_LOCK` bytes after `setlocknoMusic()`, and then after `setLockMusic` with the default constant. One more lock value, such as 0x10 giving a check byte of 0x02, would pin the xor rule, and `setMusic(0x30)` would guard the shared helper. Because the frames are shared across the process, the test should restore both defaults when it finishes.

@@ -62,8 +62,8 @@
 class BleService :Service(){
     /**
      * Frames live in the companion object, so they are shared by every BleService instance in the
-     * process; COM_LOCK and COM_GET_CODE are vars that setlocknoMusic and setMusic overwrite in
-     * place.
+     * process. COM_LOCK and COM_GET_CODE are vars: setLockMusic and setlocknoMusic replace the
+     * first one, setMusic replaces the second one.
      */
     companion object {
         /**
@@ -74,6 +74,17 @@
         val TYPE_COM_NORMAL = 1
         val TYPE_COM_NORMAL2 = 2
 
+        /**
+         * Music values for setLockMusic: the first one is what COM_LOCK starts with, the second
+         * one is what setlocknoMusic selects.
+         */
+        val LOCK_MUSIC_DEFAULT: Byte = 0x00
+        val LOCK_MUSIC_NONE: Byte = 0x30
+
+        /**
+         * Read by lock only when the status reply calls for the lock write, so a setLockMusic call
+         * made before that reply still changes the frame that is sent.
+         */
         var COM_LOCK = byteArrayOf(0xFA.toByte(), 0x01, 0x12, 0x01, 0x00, 0x12, 0xFD.toByte())
         val COM_GET_STATUS = byteArrayOf(0xFA.toByte(), 0x01, 0x01, 0x01, 0x00, 0x01, 0xFD.toByte())
         val COM_LOCK_SUCCESS = byteArrayOf(0xFA.toByte(), 0x01, 0x10, 0x00, 0x11, 0xFD.toByte())
@@ -148,6 +159,12 @@
 
         fun deliverMode(): Observable<Boolean>
 
+        /**
+         * Chooses the music byte of the lock frame for all later locks in this process;
+         * LOCK_MUSIC_DEFAULT brings the default sound back after setlocknoMusic.
+         */
+        fun setLockMusic(music: Byte)
+
         fun setlocknoMusic()
 
         fun lock(): Observable<ByteArray>
@@ -212,6 +229,10 @@
 
         override fun setMusic(music: Byte) {
             this@BleService.setMusic(music)
+        }
+
+        override fun setLockMusic(music: Byte) {
+            this@BleService.setLockMusic(music)
         }
 
         override fun setlocknoMusic() {
@@ -413,11 +434,19 @@
 
         return authResult;
     }
+    /**
+     * Builds a frame that carries a music byte: the command byte is at index 2, music at index 4
+     * and music xor command at index 5.
+     */
+    private fun createMusicCommand(command: Byte, music: Byte): ByteArray {
+        val check = (music.toInt() xor command.toInt()).toByte()
+        return byteArrayOf(0xFA.toByte(), 0x01, command, 0x01, music, check, 0xFD.toByte())
+    }
+
     fun setMusic(music:Byte){
-        // Rebuilds the frame with music at index 4 and music xor 0x02 at index 5; for example
-        // music 0x30 gives bytes 4 and 5 equal to 0x30 and 0x32, and music 0x00 gives the default
-        // frame again.
-        COM_GET_CODE = byteArrayOf(0xFA.toByte(), 0x01, 0x02, 0x01, music, (music.toInt() xor 0x02).toByte(),0xFD.toByte())
+        // For example music 0x30 gives bytes 4 and 5 equal to 0x30 and 0x32, and music 0x00 gives
+        // the default frame again.
+        COM_GET_CODE = createMusicCommand(0x02, music)
 
         LogUtils.i("蓝牙","setMusic  : $COM_GET_CODE")
 
@@ -485,12 +514,18 @@
                 })
                 .map(DeliverModeFilter)
     }
+    /**
+     * Replaces the shared lock frame for the whole process. Music 0x30 gives bytes 4 and 5 equal
+     * to 0x30 and 0x22, and music 0x00 gives the default frame again.
+     */
+    private fun setLockMusic(music: Byte){
+        COM_LOCK = createMusicCommand(0x12, music)
+        LogUtils.i("蓝牙","setlockMusic  : ${toHexString(COM_LOCK)}")
+    }
+
     private fun setlocknoMusic(){
-
-        // Overwrites the shared lock frame for the whole process; no code in this class puts the
-        // first value back.
-        COM_LOCK = byteArrayOf(0xFA.toByte(), 0x01, 0x12, 0x01, 0x30, 0x22, 0xFD.toByte())
-        LogUtils.i("蓝牙","setlockMusic  : ${toHexString(COM_LOCK)}")
+        // Stays in force until setLockMusic chooses another value.
+        setLockMusic(LOCK_MUSIC_NONE)
     }
 
     /**
